After tapping Done on the preview screen with an interstitial on the way, nothing shows that the tap was accepted, and every control stays live. The user can tap Done again and request a second ad, or go back and open the exit flow while the export is still due. While the interstitial is pending, both buttons should look inactive and ignore taps, and system back should do nothing. Normal behaviour should return when the export runs, or after about ten seconds if the ad never reports back. The direct, ad-free path should stay as it is.

When the network is connected and isIap is false, the Done handler calls showInterExport and returns. The export, the toast and navShareFragment only happen later, inside the callbacks passed to showAdInter. Between the tap and those callbacks the preview looks exactly as it did before, because neither place touches btnDone or btnBack.

The only protection on Done is the 2000L passed to setPreventDoubleClick, which is probably a debounce interval in milliseconds. showAdInter receives 7000L, which is probably its loading timeout. If both readings are right, an ad that takes five seconds leaves about three seconds in which a second tap starts another showInterExport. Each request can then run its own export and navigation.

Back has the same gap. The dispatcher callback calls popAndDeleteFile unconditionally, so the exit flow can open while the ad is still loading. If the user leaves that way, an ad callback may still arrive and try to export a file the user has just discarded. Blocking only Done would therefore solve half the problem, so btnBack and system back need the same treatment.

Raising the debounce from 2000L to something above 7000L is the smallest alternative, but it gives no visual feedback, leaves back open and ties one guessed duration to another. Instead I disable and dim both buttons through one helper, setDoneControlsEnabled, and let the enabled state of btnBack decide whether system back does anything. Disabling the dispatcher callback itself would be wrong, because the back press would then fall through to the default handling and leave the screen without the exit flow. The callback has to stay registered and swallow the event.

Two showAdInter callbacks repeat the same four steps, and both now also have to release the controls. I move the sequence into finishInterExport, which enables the controls first and then exports, shows the toast, navigates and sets Constance.checkInter, in the order used today. Releasing first means the screen remains usable if safeNav does not navigate. The 110L delay before the first callback's work stays. The direct branch runs its steps at once within the click, so it has no pending period and needs no lock.

The awkward case is an ad call that runs neither of those two callbacks. Today that only makes Done appear dead, but with the lock it would also trap the user on the screen. I therefore schedule a release after 10_000L, longer than the 7000L given to the ad. If an ad is still covering the screen at that point, enabling the buttons underneath it does little harm. That release, or a late callback, may run after the view is destroyed, so the helper returns early when view is null instead of touching binding.

Take a tap on Done at 0 seconds, another at 3 seconds, and an ad callback at 5 seconds. Under the present code the second tap probably passes the 2000L debounce and calls showInterExport again; under the new code btnDone is disabled, so only the first request exists. Similarly, system back at 4 seconds calls popAndDeleteFile today, whereas the new condition finds btnBack disabled and does nothing. If no callback ever comes, both buttons and system back work again at about 10 seconds.

A test should pin down that a pending interstitial leaves both buttons disabled at half opacity, that system back then does not open the exit flow, and that either callback restores the controls and exports once. It should also cover the release when no callback runs, and confirm that the ad-free path never dims anything. One thing still has to be checked: if setPreventDoubleClick does its debouncing by toggling isEnabled on the button, it could enable btnDone again after two seconds, and the lock would need a separate state.

@@ -3,6 +3,8 @@
  * visibility, back handling and the Done flow. System back and btnBack both open a confirm dialog,
  * and confirming deletes pathFile and pops the back stack. Done shows an interstitial only when
  * the network is connected and isIap is false; otherwise it exports, toasts and navigates at once.
+ * While that interstitial is pending, btnBack and btnDone are disabled and dimmed and system back
+ * does nothing, for about ten seconds at most.
  * The ad callbacks run the same export, toast and navigate sequence. exportFile must run before
  * navShareFragment, because it points mediaInfo's path at the exported file that the share screen
  * receives.
@@ -29,7 +31,11 @@
 fun PreviewFragment.initAction() {
     // Tying the callback to viewLifecycleOwner removes it once the fragment's view is destroyed.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-        popAndDeleteFile()
+        // The callback stays registered while Done is pending, so the back press is swallowed
+        // instead of falling through to the default handling.
+        if (binding.btnBack.isEnabled) {
+            popAndDeleteFile()
+        }
     }
 
     binding.btnBack.setPreventDoubleClick {
@@ -38,6 +44,10 @@
 
     binding.btnDone.setPreventDoubleClick(2000L) {
         if (isNetworkConnected() && !prefUtil.isIap) {
+            setDoneControlsEnabled(false)
+            // Releases the screen even if the ad never reports back. The delay is longer than the
+            // 7000L that showInterExport gives the ad.
+            safeDelay(10_000L) { setDoneControlsEnabled(true) }
             showInterExport()
         } else {
             exportFile()
@@ -62,18 +72,31 @@
     showAdInter(
         "ADMOB_SavePreview2_Interstitial", 7000L, {
             safeDelay(110L) {
-                exportFile()
-                Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
-                navShareFragment()
-                Constance.checkInter = true
+                finishInterExport()
             }
         }, {}, {
-            exportFile()
-            Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
-            navShareFragment()
-            Constance.checkInter = true
+            finishInterExport()
         }, {}, "open_screen_8"
     )
+}
+
+private fun PreviewFragment.finishInterExport() {
+    // The controls are released first, so the screen stays usable if navigation does not happen.
+    setDoneControlsEnabled(true)
+    exportFile()
+    Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
+    navShareFragment()
+    Constance.checkInter = true
+}
+
+private fun PreviewFragment.setDoneControlsEnabled(enabled: Boolean) {
+    // Delayed callers may arrive after the view is destroyed, when there is nothing to update.
+    if (view == null) return
+    val controlAlpha = if (enabled) 1f else 0.5f
+    binding.btnBack.isEnabled = enabled
+    binding.btnBack.alpha = controlAlpha
+    binding.btnDone.isEnabled = enabled
+    binding.btnDone.alpha = controlAlpha
 }
 
 fun PreviewFragment.popAndDeleteFile() {
